The deco-line sticker grid only works when the category holds exactly 26 wide items. The position-to-item table, the number of hidden cells, the cutoff at position 39 and the rule that centres items from 24 onwards are all fixed numbers. With fewer items, some cells point past the end of the list and the background load crashes. With more, the extra items are never shown. The grid should take its cell count, its item order and its centred last row from the number of items in the category, so deco-line sets of any size display correctly.

In deco-line mode, getView turns each adapter position into an item index through getRealPosition. Today that is a literal array of 39 entries: item, spacer, item, repeated 13 times, ending with 24, -1, 25. getCount returns itemList.size() + HIDDEN_ITEM_COUNT, where HIDDEN_ITEM_COUNT is 15. getView collapses every position at or above 39. The alignment choice then tests realPosition < 24: items below 24 sit at the bottom of a cell one margin taller, and the rest are centred in a cell two margins taller. Every one of these numbers assumes a list of exactly 26 items.

The cause of the failure is that nothing in this layout except getCount reads the size of the list. Take a category with 20 items. getCount gives 35, so the grid asks for positions 0 to 34. Position 30 sits in the table as 20, so getView starts a StickerItemLoadTask for index 20. doInBackground calls itemList.get(position) outside its try block. That throws IndexOutOfBoundsException on the worker thread and takes the app down.

Now take 30 items. getCount gives 45. Positions 39 to 44 are collapsed to zero size by the early return, so items 26 to 29 never appear. Even with exactly 26 items, the count of 41 produces two trailing zero-size cells at positions 39 and 40 that have no purpose.

The pattern in the table is regular, so I can replace it with arithmetic. Every group of three positions is one grid row. Slot 0 holds the even item, slot 1 is always a spacer, and slot 2 holds the odd item. So group = position / 3 and slot = position % 3. A spacer slot maps to -1. Otherwise the index is group * 2, plus 1 when the slot lies past the spacer. Any index at or beyond itemList.size() also maps to -1, so the grid can never ask the load task for an item that does not exist. This reproduces the old table exactly for the first 39 positions: position 2 gives 1, position 3 gives 2, position 37 gives -1, and position 38 gives 25.

The cell count follows from the same rule. There is one spacer for each complete pair, and no spacer after a lone last item, so the count is size + size / 2. For 26 items that is 39, which is exactly the table length. For 25 items it is 37: position 36 is group 12, slot 0, which is item 24, and the row simply ends there. For 20 items it is 30, and the last position, 29, maps to item 19. For 30 items it is 45, and positions 39 to 44 now show items 26 to 29 instead of collapsing.

I considered keeping a table and generating it when the category is chosen. That would still be a second copy of a rule that is two lines of arithmetic. It would also go stale if the category's list changed after selection. Computing the mapping on the fly from the current itemList keeps getCount, getRealPosition and the load task in agreement. I also considered keeping HIDDEN_ITEM_COUNT and clamping positions, but that only hides the mismatch. Any count larger than the real number of cells still produces empty zero-size rows at the end.

The realPosition < 24 rule needs the same treatment. Items 24 and 25 are the last row of 26 items, which is group 12. The centred, taller cell exists so the final row gets the wide-item spacing below it as well as above. So the general rule is that the items of the final group are centred and all others are bottom-aligned. The final group is (size - 1) / 2. For 26 items that is 12, so items 24 and 25 are centred and item 23 is not, matching today. For 25 items it is also 12, so the lone item 24 is centred. For 20 items it is 9, so items 18 and 19 are centred, where the old rule would have bottom-aligned them.

Once the mapping returns -1 past the last item, the early return for position >= 39 has no purpose. Positions past the list now fall into the existing realPosition == -1 branch, which collapses the cell to zero size and returns. One difference is that such a cell now also gets -1 written to its tags. That is harmless, and it even helps: any earlier load still pending for that recycled view will fail its tag check.

I will name the group size, the spacer slot and the number of items per group as constants instead of scattering 3, 1 and 2. The translation code reads position % 3 and compares against 0 and 2 to pick the left and right cell of a group. That belongs to the same rule, so it will use the group-size constant too, with the right cell expressed as the last slot of the group. The translation amounts themselves stay as they are.

Several comments become false and need mending. The class comment should say that the cell count and item order come from the list size. The old Korean comment says the first 24 items are bottom-aligned, so I will replace it with a description of the last-row rule. The comment on the remainder check refers to "the position table", which will no longer exist. The comment on the tags should mention that positions past the last item also get -1. The Korean comments on getRealPosition and getCount still describe what those methods do, so they stay.

Two edge cases need care. itemList can be null or empty, and getCount already returns 0 then. getRealPosition will return -1 for a null list or a negative position. The last-row helper is only reached after realPosition has been checked against -1, so the list is non-empty there. An odd-sized list leaves the final row with a left cell only. That cell keeps the same rightward shift as every other left cell, and its right-hand neighbour simply does not exist.

The change in getCount is visible to callers. For the 26-item set the count drops from 41 to 39, because the two trailing zero-size cells disappear. In a three-column grid those cells formed an extra empty row, so the space below the last row may shrink by one row of vertical spacing. That is the intended outcome rather than a side effect. For a 30-item set the count stays at 45, but every cell is now real. Non-deco categories are untouched.

A test should pin down several things. With a 26-item deco-line category, getCount should be 39 and position 37 should bind a zero-size view. With a 20-item category, getCount should be 30 and binding position 29 should not throw. With a 30-item category, position 39 should produce a wide, full-size cell tagged 26, not a collapsed one. Finally, with 26 items, the views at positions 36 and 38 should use the centred cell height, while position 35 should keep the shorter bottom-aligned one.

@@ -2,7 +2,10 @@
  * Binds sticker thumbnails of the selected category into grid cells and loads each image on a
  * background AsyncTask. setSelectedCategory picks the item list and turns on a deco-line mode in
  * which wide items fill the outer cells of each group of three and the middle cell collapses to
- * zero size. getView resets a recycled StickerItemLayout, sizes and shifts it, tags its image view
+ * zero size. The cell count and the item shown in each cell follow from the size of the item list,
+ * so a deco-line category may hold any number of items; the items of the last group are centred
+ * in a taller cell. getView resets a recycled StickerItemLayout, sizes and shifts it, tags its
+ * image view
  * with the item index, then starts a StickerItemLoadTask whose bitmap is applied only if that tag
  * still matches. The bitmap cache, the key-to-layout map and the loading-key list are static,
  * shared by every instance until releaseMemCache clears them.
@@ -64,10 +67,18 @@
 
     private int itemSize;
     /**
-     * Extra slots added to getCount in deco-line mode for the empty cells placed between wide
-     * items.
-     */
-    private final int HIDDEN_ITEM_COUNT = 15;
+     * In deco-line mode every group of this many adapter positions forms one grid row: a wide item
+     * in the first slot, a hidden spacer and a wide item in the last slot.
+     */
+    private static final int DECO_LINE_GROUP_SIZE = 3;
+    /**
+     * Slot within a deco-line group that is always a hidden spacer cell.
+     */
+    private static final int DECO_LINE_SPACER_SLOT = 1;
+    /**
+     * Number of wide items shown in one full deco-line group.
+     */
+    private static final int DECO_LINE_ITEMS_PER_GROUP = 2;
 
     private boolean isDecoLineCategory = false;
     private int wideItemWidth, wideItemHeight, wideItemVerticalSpacing, gridItemVerticalSpacing, gridItemHorizontalSpacing, gridTotalWidth, gridSidePadding, gridTopBottomMargin, wideItemExtraWidth;
@@ -105,11 +116,49 @@
     }
 
     // 데코라인 카테고리의 position 에 해당되는 realPosition 을 반환하는 메서드
+    // Each group of three positions holds two wide items with a hidden spacer between them, so
+    // positions 0, 2, 3 and 5 map to items 0, 1, 2 and 3. Spacer slots and positions past the last
+    // item of itemList return -1.
     private int getRealPosition(int position) {
 
+        if (position < 0 || itemList == null) {
+            return -1;
+        }
+
+        int group = position / DECO_LINE_GROUP_SIZE;
+        int slot = position % DECO_LINE_GROUP_SIZE;
+
         // -1 은 숨겨지는 빈 칸
-        return new int[]{0, -1, 1, 2, -1, 3, 4, -1, 5, 6, -1, 7, 8, -1, 9, 10, -1, 11, 12, -1, 13, 14, -1, 15, 16, -1,
-                17, 18, -1, 19, 20, -1, 21, 22, -1, 23, 24, -1, 25}[position];
+        if (slot == DECO_LINE_SPACER_SLOT) {
+            return -1;
+        }
+
+        int realPosition = group * DECO_LINE_ITEMS_PER_GROUP + (slot > DECO_LINE_SPACER_SLOT ? 1 : 0);
+
+        if (realPosition >= itemList.size()) {
+            return -1;
+        }
+
+        return realPosition;
+    }
+
+    // Cells needed in deco-line mode: every item plus one spacer for each complete pair, so 26
+    // items need 39 cells and 25 items need 37, the lone last item ending its row.
+    private int getDecoLineCellCount() {
+
+        int size = itemList.size();
+        int spacersPerGroup = DECO_LINE_GROUP_SIZE - DECO_LINE_ITEMS_PER_GROUP;
+
+        return size + (size / DECO_LINE_ITEMS_PER_GROUP) * spacersPerGroup;
+    }
+
+    // True for the wide items of the final group, which form the bottom row of the grid. Only
+    // called with a valid realPosition, so itemList is not empty here.
+    private boolean isInLastDecoLineRow(int realPosition) {
+
+        int lastGroup = (itemList.size() - 1) / DECO_LINE_ITEMS_PER_GROUP;
+
+        return realPosition / DECO_LINE_ITEMS_PER_GROUP == lastGroup;
     }
 
     public static void releaseMemCache() {
@@ -150,7 +199,7 @@
         if (itemList != null && itemList.isEmpty() == false) {
             if (isDecoLineCategory) {
                 // 꾸미기 메뉴 중 데코라인 카테고리의 경우 숨겨지는 칸을 더함
-                return itemList.size() + HIDDEN_ITEM_COUNT;
+                return getDecoLineCellCount();
             } else {
                 return itemList.size();
             }
@@ -202,16 +251,9 @@
             // 꾸미기 메뉴 중 데코라인 카테고리의 경우
             // 넓은 아이템을 격자 칸에 배치하고 사이의 빈 칸은 크기 0 으로 숨김
 
-            if (position >= 39) {
-                // Positions past the 39 entries of the getRealPosition table collapse to zero
-                // size.
-                itemLayout.setLayoutParams(new AbsListView.LayoutParams(0, 0));
-                return itemView;
-            }
-
             int realPosition = getRealPosition(position);
-            // Tagged with realPosition, -1 for spacer cells, so a pending load started for this
-            // view at another position fails its tag check.
+            // Tagged with realPosition, -1 for spacer cells and for positions past the last item,
+            // so a pending load started for this view at another position fails its tag check.
             itemLayout.setTag(realPosition);
             itemLayout.imageView.setTag(realPosition);
 
@@ -227,10 +269,11 @@
 
                 AbsListView.LayoutParams centerParams = null;
 
-                // 넓은 아이템 24개까지는 아래 정렬, 나머지는 위아래 마진을 더하고 가운데 정렬
-                if (realPosition < 24) {
-                    // Wide items 0 to 23 sit at the bottom of a cell one margin taller than the
-                    // item; from 24 on they are centred in a cell two margins taller.
+                // Wide items of every row but the last sit at the bottom of a cell one margin
+                // taller than the item; the last row is centred in a cell two margins taller so
+                // it keeps the wide-item spacing below it too. With 26 items that is items 24
+                // and 25.
+                if (!isInLastDecoLineRow(realPosition)) {
                     centerParams = new AbsListView.LayoutParams(wideItemWidth, wideItemHeight + (gridTopBottomMargin));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -247,16 +290,16 @@
                 itemLayout.setTag(realPosition);
                 itemLayout.imageView.setTag(realPosition);
 
-                // In the position table every slot at 1, 4, 7 and so on is a spacer, so remainder
-                // 1 never gets here; remainders 0 and 2 are the outer cells of a group.
-                int remainder = position % 3;
+                // getRealPosition returns -1 for every slot at 1, 4, 7 and so on, so the spacer
+                // remainder never gets here; remainders 0 and 2 are the outer cells of a group.
+                int remainder = position % DECO_LINE_GROUP_SIZE;
                 if (remainder == 0) {
                     // Both expressions reduce to plus or minus wideItemExtraWidth: the left cell
                     // of a group moves right and the right cell moves left by the same amount, 40
                     // px with the sizes above.
                     itemLayout.setTranslationX(gridSidePadding - (gridSidePadding - wideItemExtraWidth));
 
-                } else if (remainder == 2) {
+                } else if (remainder == DECO_LINE_GROUP_SIZE - 1) {
                     itemLayout.setTranslationX(-gridSidePadding + (gridSidePadding - wideItemExtraWidth));
                 }
             }
